The ad tests check that the third interstitial call shows the ad and resets the counter, but nothing checks the next cycle. A second display could be missed if the reset or the reloaded ad misbehaves. Add a test that runs a second full cycle.

The current interstitial test calls fWD_gererAdsInter three times. It checks that the counter reads "2" after two calls. It checks that the third call shows the counting ad once, sets vWD_gnCompteurPubInterstitiel back to "0", puts a different object in mInterstitialAd and leaves vWD_gbPubCharger true. It stops there. So it never shows that the state left after a display gives another display three calls later. A counter that resets without counting again from there would pass. So would a loaded flag that does not gate the reloaded ad.

I want a separate test that covers two cycles. The third call replaces the counting ad with a plain one, so m_affichages cannot see the second display unless that new ad is wrapped too. compterAffichages already assigns a fresh counting ad to mInterstitialAd. Calling it a second time after the first display wraps whatever ad is in place, and the increments add to the same m_affichages field. I could extend the existing test instead, but a separate test keeps each failure pointing at one behaviour. The comment in compterAffichages says it replaces "the ad that the start code loaded", which is no longer the only use, so I am rewording it.

Here is the expected trace. After demarrer and the first wrap, three calls give m_affichages 1 and counter "0". After the second wrap, two more calls leave m_affichages at 1 and the counter at "2". The sixth call brings m_affichages to 2 and the counter back to "0", and vWD_gbPubCharger stays true. If the counter did not count again after a reset, the check for "2" fails. If the reloaded ad were not shown, the count would stay at 1.

One edge case matters. The existing test shows that the wrapped ad is shown even though it never loaded itself. So the show probably depends on vWD_gbPubCharger and the counter, not on the ad's own load state, which makes the second wrap fair. No production code changes.

@@ -49,8 +49,8 @@
 
 	// Remplace la pub interstitielle chargée par une qui compte ses affichages
 	private void compterAffichages(Activity activite) {
-		// Needs the activity as context, so it must follow demarrer(); it replaces the ad that the
-		// start code loaded.
+		// Needs the activity as context, so it must follow demarrer(); it replaces whichever ad is
+		// in place, the one the start code loaded or the one loaded after a display.
 		mInterstitialAd = new InterstitialAd(activite) {
 			@Override
 			public void show() {
@@ -113,6 +113,27 @@
 		assertNotSame(affichee, mInterstitialAd);
 		assertTrue(vWD_gbPubCharger.getBoolean());
 		assertFalse(vWD_gbPubFermer.getBoolean());
+	}
+
+	@Test
+	public void leCompteurRepartDeZeroApresChaqueAffichage() {
+		Activity activite = demarrer();
+		compterAffichages(activite);
+		for (int i = 0; i < 3; i++) {
+			fWD_gererAdsInter();
+		}
+		assertEquals(1, m_affichages);
+		// The third call put a fresh ad in place; wrapping it again counts the second cycle on the
+		// same counter.
+		compterAffichages(activite);
+		fWD_gererAdsInter();
+		fWD_gererAdsInter();
+		assertEquals(1, m_affichages);
+		assertEquals("2", vWD_gnCompteurPubInterstitiel.getString());
+		fWD_gererAdsInter();
+		assertEquals(2, m_affichages);
+		assertEquals("0", vWD_gnCompteurPubInterstitiel.getString());
+		assertTrue(vWD_gbPubCharger.getBoolean());
 	}
 
 	@Test
